When a slide's asset path cannot be opened, the slideshow fragment only logs the error, and the page shows whatever image the layout happens to have. When the file opens but cannot be decoded, the page ends up blank. Callers have no way to choose what a broken slide looks like. I want to be able to pass an optional drawable resource to show on that page when its asset image fails to load. Existing callers that don't pass one should see exactly what they see today.

Right now `onViewCreated` reads the model, the position and the translation flag back out of the arguments bundle. It then picks one of two image paths. An empty url uses the drawable resource from `getImage`. Any other url is opened through the asset manager and turned into a `Drawable` with `Drawable.createFromStream`. That second path can fail in two ways, and neither one leaves the caller in control.

The first failure is an `IOException` from `open`, for example when the path is misspelled or the asset was never packaged. The catch block only writes a log line, and the comment above it says the ImageView keeps whatever the layout gave it. The second failure is quieter. `createFromStream` returns null when the bytes are not a decodable image, and the code passes that null straight to `setImageDrawable`, which clears the view. In both cases a slideshow page ends up showing something nobody chose.

The natural fix is to let the caller name a fallback drawable resource when building the fragment. The fragment already moves all its inputs through the arguments bundle, because the framework restores arguments on recreation. The fallback belongs there too, as another int next to "position". I store it under a new key and read it back in `onViewCreated` with `getInt`. `getInt` returns 0 for a missing key, so a bundle written by the old three-argument factory still reads cleanly, and 0 can mean "no fallback". Zero is never a valid resource id, so it cannot clash with a real drawable.

For the entry point, I keep the existing three-argument `newInstance` with its exact signature. `MainActivity` calls it with `home.get(0), 0, false`, and the tests call it twice, so its name and parameters must stay. I add a four-argument overload that takes the fallback id, and let the old one delegate with 0. The bundle setup then lives in one place. The capacity hint passed to `Bundle` was already lower than the number of keys, so I raise it to 4 to match the keys now stored. It is only a sizing hint and changes no behaviour.

I considered reusing `model.getImage()` as the fallback for asset-backed slides, since the model already carries a drawable id. I am rejecting that. For models that use a url, that id is probably unset or 0, and `ContextCompat.getDrawable` with a bad id throws instead of degrading. An explicit, optional parameter makes the choice visible to the caller. It also costs nothing for the existing call sites.

The fallback is applied in one small private method that takes the ImageView and does nothing when the stored id is 0. The catch block calls it after logging, so with no fallback the old "keep the layout's image" behaviour stays. The decode path needs a little more care. Today a null drawable blanks the view, and a caller who passes no fallback should still get that. So when the drawable is null and a fallback exists, I show the fallback. In every other case I call `setImageDrawable(d)` exactly as before. The empty-url branch is not touched, and neither is the translation logic with its `view.post`.

Two examples. Take a model whose url is "slides/missing.png", with no such asset. Under the current lines, `open` throws, "errorImage" is logged, and the view keeps the layout's image. Under the new lines, with the three-argument factory, the result is the same because the fallback id is 0. With the four-argument factory and a real drawable id, the log line is still written and then that drawable is shown. Now take an asset that exists but holds garbage bytes. Today `d` is null and the view goes blank. With no fallback it still goes blank, and with a fallback the fallback appears instead.

There are a few edge cases to note. The fallback id is read from arguments, not kept only in a field, so it survives the fragment being recreated. A caller could pass an id that is not a drawable. `ContextCompat.getDrawable` would then throw, just as the empty-url branch already does for a bad `getImage` value, so I am not adding special handling that the existing branch lacks. The stream is still closed only on the success path. That is an existing trait and unrelated to choosing what to display, so I leave it alone.

The comments need updating. The class header describes the two loading routes, so it gains a sentence about the optional fallback. The javadoc on `newInstance` still holds for both factories, and the new overload gets its own short description of the extra parameter. The comment in the catch block currently says the ImageView keeps the layout's image. That is no longer always true, so it must say the fallback is shown when one was given.

For tests, I would pin down three things. First, a fragment built with the four-argument factory and a url that does not exist ends up with the fallback drawable in `ivImage`. Second, the same url through the three-argument factory leaves `ivImage` with the layout's drawable, which matches the current "missing" test case. Third, an empty-url model through either factory still shows the model's own drawable resource, which proves the fallback never interferes with the resource branch.

@@ -2,7 +2,8 @@
  * Shows one slideshow page image taken from a HomeModel. newInstance stores the model, the page
  * index and a translation flag in the arguments bundle. onCreateView inflates the layout, and
  * onViewCreated reads those arguments back. It may then shift the page sideways and loads the
- * image either from a drawable resource id or from an asset file.
+ * image either from a drawable resource id or from an asset file. When the asset cannot be opened
+ * or decoded, an optional fallback drawable given to newInstance is shown instead.
  */
 package com.welrirel.east.production_15.fragment;
 
@@ -28,17 +29,28 @@
     private HomeModel model;
     private int position;
     private boolean setTranslation;
+    private int fallbackImage;
 
     /**
      * The values go into the arguments instead of the fields, because the framework restores
      * arguments when it recreates the fragment. onViewCreated reads them from there.
      */
     public static final FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation) {
+        return newInstance(model, position, setTranslation, 0);
+    }
+
+    /**
+     * Same as above, but fallbackImage is a drawable resource id shown when the asset named by the
+     * model's url cannot be opened or decoded. Pass 0 to keep the previous behaviour.
+     */
+    public static final FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation,
+                                                      int fallbackImage) {
         FragmentSlideShow f = new FragmentSlideShow();
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(4);
         bundle.putInt("position", position);
         bundle.putSerializable("data", model);
         bundle.putBoolean("setTranslation", setTranslation);
+        bundle.putInt("fallbackImage", fallbackImage);
         f.setArguments(bundle);
         return f;
     }
@@ -56,6 +68,9 @@
             position = getArguments().getInt("position");
 
         setTranslation = getArguments().getBoolean("setTranslation");
+
+        // A missing key reads as 0, which means no fallback.
+        fallbackImage = getArguments().getInt("fallbackImage");
 
         ImageView iv = view.findViewById(R.id.ivImage);
 
@@ -77,13 +92,18 @@
             try {
                 InputStream ims = getContext().getAssets().open(model.getUrl());
                 Drawable d = Drawable.createFromStream(ims, null);
-                iv.setImageDrawable(d);
+                // An undecodable asset gives null; show the fallback if there is one.
+                if (d == null && fallbackImage != 0)
+                    showFallbackImage(iv);
+                else
+                    iv.setImageDrawable(d);
                 // close input stream
                 ims.close();
             } catch (IOException ex) {
-                // On an IOException the error is only logged, and the ImageView keeps whatever the
-                // layout gave it.
+                // On an IOException the error is logged. The fallback drawable is shown if one was
+                // given, otherwise the ImageView keeps whatever the layout gave it.
                 Log.e("errorImage", "= " + ex.getMessage());
+                showFallbackImage(iv);
             }
         }
     }
@@ -92,4 +112,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
+
+    /**
+     * Shows the fallback drawable passed to newInstance. With no fallback (0), the ImageView is
+     * left unchanged.
+     */
+    private void showFallbackImage(ImageView iv) {
+        if (fallbackImage != 0)
+            iv.setImageDrawable(ContextCompat.getDrawable(getContext(), fallbackImage));
+    }
 }
